A request can only hand its answer back as one string. The body is decoded as text and read line by line, so line ends disappear and any bytes that are not valid text are damaged. That makes the class unfit for fetching files, although parts of the app download files and firmware through it.

Callers need a way to have a successful answer saved unchanged to a file they choose. An incomplete or failed transfer must report failure and must not leave a broken file there, nor spoil one that already exists. Existing requests keep behaving as they do now.

The weakness sits in the part of execute that reads the answer. Whatever the server sends goes through an InputStreamReader and a BufferedReader, and each line is glued onto responseBody. For a JSON reply that is harmless, because line breaks between JSON tokens carry no meaning. For a file it is destructive in two separate ways: the reader decodes bytes as characters in the platform's default charset, and readLine throws the line terminators away.

A small example shows it. Suppose the server answers 200 with the four bytes 61 0A 62 0A, a text file holding "a" and "b" on two lines. The present loop sees "a" and then "b" and leaves responseBody as "ab". Nothing in that string tells a caller where the line ended, or whether the terminator was one character or two, so the file cannot be rebuilt. With the answer written straight to disk, the target holds the same four bytes and the received count is 4.

Binary content fares worse. Take the three bytes FF D8 0A with UTF-8 as the default charset. FF and D8 are both malformed there, so each becomes a replacement character, and the 0A is dropped as a line end. Written back as UTF-8, the two characters make six bytes that have nothing in common with the source. The new path never builds a character from them: it copies three bytes and writes three bytes.

This matters because the program does fetch files through this class. FileDownloadTask and FirmwareDownloadTask both call sendPost, which passes the outcome of execute on to handleResult. How those tasks obtain their content afterwards still has to be checked, but the class itself offers them only the string.

I considered making responseBody lossless, for instance by keeping the line terminators. That would change what every existing caller gets from getResponseBody, it would still break binary data, and it would still hold a whole firmware image in memory as a string that grows by repeated concatenation. A byte array next to the string would cure the damage but not the memory use. Streaming to a file addresses both, so I add a separate public sender, downloadTo, which takes the target File.

The next question is how execute learns about the target. A field would match the way the other request settings are held, but it would outlive the call: a download followed by sendGet on the same object could send a JSON reply into the old file unless every path cleared it. A parameter cannot go stale. execute is private and its callers are the senders in this class, so I give it a File argument, and sendPost and sendGet pass null. With null the condition in front of the reading code is false, and the same reader loop runs as before.

The file branch applies only when a target is given and responseCode is HTTP_OK. For any other code the stream at that point is the error stream, and an error page has no business in the caller's file. It continues to go through the text loop, so after a refused download getResponseBody can still show what the server said, and the target is left alone.

Writing directly into the target would break the promise about existing files, since opening it truncates it before the first byte arrives. So saveResponse copies into a temporary file and moves that over the target only once the transfer is complete. I create the temporary file in the target's own directory, because renameTo is not dependable across file systems. Letting createTempFile choose the name also means two downloads into one directory cannot write into each other's partial data.

Completeness needs a check of its own. A connection that closes early may look like an ordinary end of stream, depending on the HTTP implementation underneath. When getContentLength gives a length, I compare it with the number of bytes received. If the server announces 5000 bytes and 3200 arrive, saveResponse throws an IOException that names both numbers, and the partial file goes. If the length is unknown, getContentLength returns -1; a chunked answer is the usual case, and there the comparison is skipped. The count is a long, and a length too large for an int is also reported as -1, so a very large file is not rejected by mistake.

Failures need no new handling in execute. The copy runs inside the existing inner try, and the comment there already describes what its catch does: it logs the message, empties responseBody and returns false. A full disk, a missing directory, a read timeout, a short transfer and a failed rename all surface as exceptions from saveResponse, so they all end as false. The finally block deletes the temporary file unless the rename has succeeded.

On the request side, downloadTo does what sendPost does: it selects the connecting method, writes no body and leaves requestType alone, so the header carries whatever the caller has set. It differs in returning execute's flag directly. handleResult probably judges the stored text as a JSON reply, and after a download there is no such text to judge. The consequence deserves to be stated in the comment: a server that answers 200 with an error description has that description saved like any other content, and the caller must recognise it.

A null target needs a decision, because null is exactly what tells execute to read text. Passed through silently, downloadTo(null) could return true without saving anything. I reject it with an IllegalArgumentException before any request is made, since it is a programming mistake and not a network outcome. An empty answer, on the other hand, is legitimate: with a length of 0 the loop body never runs, the counts match and the target becomes an empty file.

One platform detail is worth noting. On Android and Linux, renameTo replaces an existing file, which is what a repeated download needs. On Windows it may refuse, and then the result is false with the old file kept. For this app that is acceptable, but a test run on a Windows desktop should know about it.

Tests should run against a local HTTPS server and compare bytes. The cases I want pinned down are a body containing line ends and invalid UTF-8 arriving unchanged, a short body with a larger announced length giving false while a previously existing target keeps its content, a 404 leaving the target alone with its text in getResponseBody, and no temporary file remaining after any failure. One more should call sendGet on the same object after a download and find the reply in getResponseBody, with the downloaded file untouched.

@@ -5,7 +5,9 @@
  * requestType fields, so setUrl and setBody must be called first. execute leaves responseCode and
  * responseBody in fields for later callers. sendRequest chains the whole path: it builds a JSON
  * body from a serial number, sends it through sendGet, and turns the stored response into a
- * ReportData with parseResponse.
+ * ReportData with parseResponse. A third public sender, downloadTo, is meant for files: it connects
+ * like sendPost, but execute saves the body of a 200 answer to a file byte for byte, and the result
+ * does not pass through handleResult.
  */
 package com.sec.hass.hass2.http;
 
@@ -51,9 +53,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -106,7 +110,8 @@
     private int responseCode;
 
     /**
-     * The response obtained from the server
+     * The response obtained from the server, as text. Content that downloadTo saved to a file is
+     * not kept here
      */
     String responseBody;
 
@@ -210,9 +215,12 @@
     /**
      * Executes the request and reads the response of the server
      * 
-     * @return true if the server answered with code 200 and the response was read
-     */
-    private boolean execute()
+     * @param target file that receives the body of a 200 answer, or null to keep the body as text
+     *               in responseBody
+     * @return true if the server answered with code 200 and the response was read, or saved when a
+     *         target is given
+     */
+    private boolean execute(File target)
     {
         // The log tags and the line separator for errorMessages are fetched once per call.
         String myTag = Field$Kind$1InstallGuideViewModel$2.clearOneofInstantiateItem();
@@ -286,19 +294,28 @@
                 {
                     is = myConnection.getErrorStream();
                 }
-                // If the error stream is null, this constructor throws. The inner catch then logs
-                // the message, empties responseBody and returns false.
-                InputStreamReader streamReader = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(streamReader);
-                responseBody = "";
-                String tempStr;
-                while ((tempStr = br.readLine()) != null)
+                if (target != null && responseCode == HttpURLConnection.HTTP_OK)
                 {
-                    // readLine drops line terminators, so a multi-line response is stored as the
-                    // lines joined with nothing between them.
-                    responseBody += tempStr;
-                }
-                br.close();
+                    // Only a 200 answer goes to the file. The body of an error answer is read as
+                    // text below, so the caller can still look at it.
+                    saveResponse(is, myConnection.getContentLength(), target);
+                }
+                else
+                {
+                    // If the error stream is null, this constructor throws. The inner catch then
+                    // logs the message, empties responseBody and returns false.
+                    InputStreamReader streamReader = new InputStreamReader(is);
+                    BufferedReader br = new BufferedReader(streamReader);
+                    responseBody = "";
+                    String tempStr;
+                    while ((tempStr = br.readLine()) != null)
+                    {
+                        // readLine drops line terminators, so a multi-line response is stored as
+                        // the lines joined with nothing between them.
+                        responseBody += tempStr;
+                    }
+                    br.close();
+                }
                 FileLogger.logDebug(myTag,
                         Field$Kind$1InstallGuideViewModel$2.cloneGetCurrentTokenId() + responseBody);
             } catch (Exception ex)
@@ -333,6 +350,43 @@
     }
     
     /**
+     * Copies the response to target byte for byte. The bytes first go to a temporary file, which
+     * replaces target only after the whole response has arrived, so a failed transfer leaves
+     * target as it was.
+     *
+     * @param expectedLength length announced by the server, or a negative value if it is unknown
+     */
+    private void saveResponse(InputStream in, int expectedLength, File target) throws IOException {
+        // The temporary file lies next to target, because renameTo may fail between file systems.
+        File partFile = File.createTempFile("download", null,
+                target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            long received = 0;
+            try (InputStream source = in;
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                    received += bytesRead;
+                }
+            }
+            // A connection that is closed early can look like a normal end of the stream.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of "
+                        + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) partFile.delete();
+        }
+    }
+
+    /**
      * Builds the request JSON from a RequestInfo holding the current date, formatted with an
      * English locale, a language chosen by DisplayUtils.isLocalized, and the serial number. Gson
      * serializes it.
@@ -542,7 +596,29 @@
         // requestType is not set here, so the header carries whatever value an earlier
         // setRequestType call left.
         setMethod(RefregeratorNoiseTestActivityStrings.connectingMethod());
-        return handleResult(execute());
+        return handleResult(execute(null));
+    }
+
+    /**
+     * Requests the set URL like sendPost and saves the answer unchanged to a file. If the request
+     * or the transfer fails, target is not created, and an existing file keeps its content.
+     *
+     * The saved content is not inspected. If the server describes an error in an answer with code
+     * 200, that description is saved like any other content.
+     *
+     * @param target file to create or replace; its directory must exist
+     * @return true if the server answered with code 200 and the whole body was saved to target
+     */
+    public boolean downloadTo(File target)
+    {
+        // execute takes null as "keep the body as text", so it must not get that far.
+        if (target == null) throw new IllegalArgumentException("No file to save the response to");
+        FileLogger.logDebug(MapField$MutatabilityAwareMap$MutatabilityAwareIteratorParseInfoRC$ByteData.mergeUnknownFieldsGetContent(),
+                Field$Kind$1InstallGuideViewModel$2.mergeUnknownFieldsValueOf() + url);
+        // As in sendPost, requestType keeps the value of an earlier setRequestType call.
+        setMethod(RefregeratorNoiseTestActivityStrings.connectingMethod());
+        // handleResult judges the text in responseBody, which a download does not fill.
+        return execute(target);
     }
 
     public void setBody(String m_body)
@@ -565,7 +641,7 @@
         // This request type matches the first check in execute's writing branch, so sendGet always
         // goes through writeBody and needs a non-null body.
         setRequestType(TextNodeDescriptorProtos$EnumValueOptions.setIndexA());
-        return handleResult(execute());
+        return handleResult(execute(null));
     }
 
     /**
